The token tests only check registration on the first skip screen, with one server that accepts, one that refuses and one that returns HTML. Several failure paths are never exercised. An HTTP error status is not tried. A server that cannot be reached is not tried. Nothing checks that a screen shown after a failed registration registers again and then stores the token. Also, when no registration is started at all, the tests fail with an unexplained NullPointerException. The tests should cover these paths and fail with a clear message.

Today `register()` builds a `SkipActivity` and takes the next started service from its shadow. It checks that the intent targets `RegistrationIntentService`, runs that service through Robolectric, waits until it stops itself, and reads the saved "token" boolean. `acceptedTokenIsSavedAndNotSentAgain` covers the happy path and checks that a saved flag blocks a second registration. `refusedOrMalformedAnswerSavesNothing` covers two failures: an empty app id that the test server answers with false, and a hand-built server that answers 200 with an HTML body.

The first gap is about what happens after a failure. The success test says that once the flag is saved, a new skip screen starts no registration. The opposite side of that rule is never checked: when the flag stays unset, the next screen should try again, and that try should succeed once the cause is gone. If the app wrongly stored something on refusal, or stopped trying after one failure, the current tests would still pass. The refusal case only asserts `assertFalse(register())`.

The second gap is the kinds of failure covered. Only a refusal in the body and a body that is not JSON are tried. Two other failures are likely in practice. A server can answer with an error status, in which case an HTTP client usually throws on reading the body instead of returning it. A server can also be unreachable, with the connection refused. Both take different routes through the registration, probably through an exception handler rather than a parse step. They should leave the flag unset just as the others do.

The third point is the diagnostics. When no service was started, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException. The cause is hidden. I will move the lookup into a small static helper, `startedRegistration`. It asserts the intent is non-null with the message "no registration started" and then makes the same class-name check as before. `register()` keeps its signature and behaviour and uses the helper. The `assertNotNull` import comes with it.

The malformed server is built inline today, and I want two more servers of the same shape. I will pull this into a helper, `answering(int status, String body)`. It binds 127.0.0.1 on port 0, answers every path with the given status and body, starts, points `AppConfig.setServer` at the chosen port, and returns the server so the caller can stop it. The inline lambda already does exactly this for status 200. The helper therefore changes nothing about the malformed case: status 200, body "<html>token</html>", and `assertFalse(register())` inside the same try/finally with `stop(0)`. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` is imported. The tests that call it already declare `throws Exception`.

With the helper, the error status is a short extra block at the end of the refused/malformed test. The server answers 500 with "<html>error</html>", the test asserts `register()` returns false, and the server is stopped in finally. The comment on the malformed block loses its mention of port 0, because that detail now sits in the helper's doc comment. Before the change, this case is simply never run. After it, a 500 reply must leave "token" false. I am not relying on the body being parsed or not; only the outcome is asserted.

For the unreachable server I considered pointing at a fixed closed port, but nothing guarantees that any given port is free. A safer way is to let `answering` bind a free port, stop the server at once with `stop(0)`, and then register against that address. The connection is most likely refused. This test relies on the service still stopping itself when the connection fails, since `register()` waits on `isStoppedBySelf`. That is probably how the error path ends, as it already must for the malformed reply. If it does not, the wait reports it. There is a small chance another process grabs the port in between, but on loopback in a test run that risk is acceptable.

The retry test first sets `AppConfig.appId` to "" and asserts that `register()` is false, restoring the id in finally as the existing test does. It then calls `register()` again. The next started-service lookup goes through the new non-null assertion, so a missing retry now fails with a clear message instead of a NullPointerException. With the real id restored, the second try must return true, and `server.tokens(AppConfig.appId)` must equal `Set.of(pkg)`. That is the same check the success test makes, so the refused attempt must not have left a stray token under the real id. I leave the refusal in the existing refused/malformed test as it is and put this in its own test. The malformed part switches the server URL, and after that the real server can no longer be reached for a successful retry.

One order detail matters. The started-service queue that `shadowOf(...).getNextStartedService()` reads is probably shared across the application rather than per activity. The existing success test already depends on that: the intent from the first screen is consumed, and then null is expected for the second. In every new path, each `register()` call consumes exactly the one intent its screen started, so the queue stays in step and no test reads an intent that belongs to another step.

As examples: today, running the refusal and then calling `register()` again is untested. After the change it must return true and record `{pkg}`. A 500 reply gives `assertFalse(register())`, and so does a stopped server. A screen that starts nothing now fails with "no registration started" instead of a NullPointerException. Every existing assertion stays in place with the same values, and the helper names are new, so nothing else changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import ixtevio.callerid.location.gps.xxvideoplayer.splashexit.global.AppConfig;
 import ixtevio.callerid.location.gps.xxvideoplayer.splashexit.token.RegistrationIntentService;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Set;
 
@@ -35,14 +37,38 @@
   /** Runs the registration the skip screen starts; returns whether the "token" flag got saved. */
   private boolean register() {
     SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-    Intent started = shadowOf(skip).getNextStartedService();
-    assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+    Intent started = startedRegistration(skip);
     RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class, started)
         .create().handleIntent().get();
     // The service stopping itself marks the end of its request, so the flag is read only after the
     // answer is handled.
     TestHost.waitFor("answer", () -> shadowOf(service).isStoppedBySelf());
     return AppConfig.getBooleanPref(app, "token");
+  }
+
+  /** Returns the registration intent the screen started, failing clearly when it started none. */
+  private static Intent startedRegistration(SkipActivity skip) {
+    Intent started = shadowOf(skip).getNextStartedService();
+    assertNotNull("no registration started", started);
+    assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /**
+   * Port 0 takes a free port; the started server answers every path with the given status and
+   * body, and the registration is pointed at it. The caller stops the server.
+   */
+  private static HttpServer answering(int status, String body) throws IOException {
+    HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    fake.createContext("/", exchange -> {
+      byte[] bytes = body.getBytes();
+      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    fake.start();
+    AppConfig.setServer("http://127.0.0.1:" + fake.getAddress().getPort());
+    return fake;
   }
 
   @Test
@@ -68,22 +94,44 @@
       AppConfig.appId = appId;
     }
 
-    // Port 0 takes a free port; this server answers every path with status 200 and an HTML body,
-    // not the JSON the registration expects.
-    HttpServer malformed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    malformed.createContext("/", exchange -> {
-      byte[] body = "<html>token</html>".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    malformed.start();
-    AppConfig.setServer("http://127.0.0.1:" + malformed.getAddress().getPort());
+    // This server answers every path with status 200 and an HTML body, not the JSON the
+    // registration expects.
+    HttpServer malformed = answering(200, "<html>token</html>");
     try {
       assertFalse(register());
     } finally {
       // Stops the server at once, without waiting for open exchanges.
       malformed.stop(0);
     }
+
+    // An error status saves nothing either, whatever the body holds.
+    HttpServer failing = answering(500, "<html>error</html>");
+    try {
+      assertFalse(register());
+    } finally {
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  public void refusedTokenIsRegisteredOnNextScreen() {
+    String appId = AppConfig.appId;
+    AppConfig.appId = "";
+    try {
+      assertFalse(register());
+    } finally {
+      AppConfig.appId = appId;
+    }
+    // Nothing was saved, so the next skip screen registers again, this time with the real id.
+    assertTrue(register());
+    assertEquals(Set.of(pkg), server.tokens(AppConfig.appId));
+  }
+
+  @Test
+  public void unreachableServerSavesNothing() throws Exception {
+    // The port was free a moment ago and nothing listens on it once the server is stopped.
+    HttpServer gone = answering(200, "<html>token</html>");
+    gone.stop(0);
+    assertFalse(register());
   }
 }
